Each of the three integer columns in this table class is kept as a primitive plus a separate boolean that says whether the value is really there. Every setter has to update both in step, and the class carries three near-identical if/else blocks plus three extra fields just to say "absent". naver already shows the simpler way: null means absent. The integer columns should hold absence the same way, with one field per column. Every getter, `is...Null` method and setter must behave exactly as it does now, so existing callers see no difference.

Today each of `idmdfe`, `seqSegurocarga` and `seqAverbseg` is a primitive `int` with a companion `boolean` field: `idmdfeNull`, `seqSegurocargaNull` and `seqAverbsegNull`. The setters take an `Integer`. On null they set the flag to true and store 0. Otherwise they clear the flag and unbox the value. The getters return the raw `int`, and the `is...Null` methods return the flag. Each column is really one nullable integer, but it is spread over two fields that must never disagree.

That is the awkward part. The pair only stays consistent because every write outside the four-argument constructor goes through a setter that updates both halves. The four-argument constructor already skips the setters and relies on the flags defaulting to false. Anyone who later writes a field directly, or adds a column by copying a block and misses one line, gets a value and a flag that contradict each other. The String column `naver` shows that the class already accepts null as the marker for absence. Only the integer columns use the older sentinel style.

The clearer idiom is to declare the three fields as `Integer` and let null mean absent, as `naver` does. The flag fields go away. Each `is...Null` method becomes a null test on the field. Each `int` getter returns 0 when the field is null and the unboxed value otherwise. Each setter becomes a single assignment. Absence then lives in exactly one place per column and cannot drift.

I am keeping every public signature. The getters still return `int`, the setters still take `Integer`, and `isIdmdfeNull`, `isSeqSegurocargaNull` and `isSeqAverbsegNull` keep their names and return types. The four-argument constructor keeps its `int` parameters. Its assignments now autobox into the `Integer` fields, so the fields are non-null and the three `is...Null` methods return false, just as the flags did. `initialize` still calls the four setters with null, and that still leaves every column absent.

I considered a smaller version that only shortens the setters, for example computing the flag as `value == null` and choosing the stored value with a conditional. That tidies the syntax but keeps the two-field representation, which is the real source of the duplication and the risk. Making the constructor go through the setters would also be possible. It changes nothing observable, since its arguments can never be null, and it does not remove the flags either. Neither alternative solves what the task is about.

The `@Coluna` annotations stay exactly as they are, `tipo = "int"` included, because whatever reads them may rely on that text. The flag fields never carried an annotation. So a mapper that uses the annotations probably fills the object through the setters and not through the fields. If it wrote the `int` fields directly, the flags would never have been updated. That is probably so, but it still has to be checked. A reflective `Field.set` with a boxed value works on an `Integer` field just as on an `int` field. A `Field.setInt` call would not, so such a call is the one thing to look for.

Here is an example under the present lines. `setSeqAverbseg(null)` leaves `seqAverbseg` at 0 and `seqAverbsegNull` true, so `getSeqAverbseg()` gives 0 and `isSeqAverbsegNull()` gives true. Under the new lines the field holds null. The getter's conditional returns 0, and the null test returns true. The results are the same.

A second example uses the constructor: `new TabMdfeaverbseg(7, 0, 0, "x")`. Today `getSeqSegurocarga()` gives 0 and `isSeqSegurocargaNull()` gives false, because the flag was never touched. With the new lines the field holds a boxed 0, which is not null, so the getter gives 0 and the null check gives false. The constructor's doc comment says a 0 passed this way reads as present. That stays true and needs no rewording.

Edge cases are few. The getter must not unbox a null field, so it has to test before returning. Writing `idmdfe == null ? 0 : idmdfe` gives the conditional the type `int`, and the unboxing happens only on the non-null branch. `setIdmdfe(0)` stores a non-null 0, so `isIdmdfeNull()` is false, just as the flag was. Nothing in the class compares these fields by reference, so boxing identity does not matter.

Some comments become false and must be mended. The header comment describes three ints each with a boolean absence flag, and says the constructor leaves all three flags false. It must now say that the integers are nullable fields like `naver`, and that the constructor leaves all three present. The doc comment on `setSeqAverbseg` talks about "the flag". I will restate it in terms of what `getSeqAverbseg()` and `isSeqAverbsegNull()` return, so it does not point at a field that no longer exists.

Nothing else in the class depends on the removed boolean fields. They are private, so no other code can reach them except by reflection, and that is the mapper question already noted. `getNaver` and `setNaver` need no change. The `initialize` method and the no-argument constructor read the same as before.

A test should pin down three things for each integer column: after construction with no arguments, after setting null, and after setting a value. For each it should check the `int` getter and the `is...Null` method. It should also cover the four-argument constructor with zeros, confirming that getters return 0 and the `is...Null` methods return false. That locks in the promise that callers see no difference while the representation underneath gets simpler.

@@ -1,8 +1,9 @@
 /*
- * Holds four values under the mdfeaverbseg prefix: three ints, each with a boolean absence flag
- * set by its Integer setter, and the String naver, where null marks absence. initialize, which the
- * no-argument constructor runs, puts every value into that absent state. The four-argument
- * constructor writes the fields directly and leaves all three flags false.
+ * Holds four values under the mdfeaverbseg prefix: three integers and the String naver, each kept
+ * in a nullable field where null marks absence. The int getters report an absent integer as 0 and
+ * the is...Null methods report whether it is absent. initialize, which the no-argument constructor
+ * runs, puts every value into that absent state. The four-argument constructor writes the fields
+ * directly, so all three integers read as present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -10,16 +11,13 @@
 
 public class TabMdfeaverbseg {
 	@Coluna(nome = "mdfeaverbseg.idmdfe", tipo = "int")
-	private int idmdfe;
-	private boolean idmdfeNull;
+	private Integer idmdfe;
 
 	@Coluna(nome = "mdfeaverbseg.seq_segurocarga", tipo = "int")
-	private int seqSegurocarga;
-	private boolean seqSegurocargaNull;
+	private Integer seqSegurocarga;
 
 	@Coluna(nome = "mdfeaverbseg.seq_averbseg", tipo = "int")
-	private int seqAverbseg;
-	private boolean seqAverbsegNull;
+	private Integer seqAverbseg;
 
 	@Coluna(nome = "mdfeaverbseg.naver", tipo = "String")
 	private String naver;
@@ -49,61 +47,43 @@
 	}
 
 	public int getIdmdfe() {
-		return idmdfe;
+		return idmdfe == null ? 0 : idmdfe;
 	}
 
 	public boolean isIdmdfeNull() {
-		return idmdfeNull;
+		return idmdfe == null;
 	}
 
 	public void setIdmdfe(Integer idmdfe) {
-		if (idmdfe == null) {
-			this.idmdfeNull = true;
-			this.idmdfe = 0;
-		} else {
-			this.idmdfeNull = false;
-			this.idmdfe = idmdfe;
-		}
+		this.idmdfe = idmdfe;
 	}
 
 	public int getSeqSegurocarga() {
-		return seqSegurocarga;
+		return seqSegurocarga == null ? 0 : seqSegurocarga;
 	}
 
 	public boolean isSeqSegurocargaNull() {
-		return seqSegurocargaNull;
+		return seqSegurocarga == null;
 	}
 
 	public void setSeqSegurocarga(Integer seqSegurocarga) {
-		if (seqSegurocarga == null) {
-			this.seqSegurocargaNull = true;
-			this.seqSegurocarga = 0;
-		} else {
-			this.seqSegurocargaNull = false;
-			this.seqSegurocarga = seqSegurocarga;
-		}
+		this.seqSegurocarga = seqSegurocarga;
 	}
 
 	public int getSeqAverbseg() {
-		return seqAverbseg;
+		return seqAverbseg == null ? 0 : seqAverbseg;
 	}
 
 	public boolean isSeqAverbsegNull() {
-		return seqAverbsegNull;
+		return seqAverbseg == null;
 	}
 
 	/**
-	 * setSeqAverbseg(null) gives 0 with the flag true; setSeqAverbseg(3) gives 3 with the flag
-	 * false.
+	 * After setSeqAverbseg(null), getSeqAverbseg() gives 0 and isSeqAverbsegNull() gives true;
+	 * after setSeqAverbseg(3), they give 3 and false.
 	 */
 	public void setSeqAverbseg(Integer seqAverbseg) {
-		if (seqAverbseg == null) {
-			this.seqAverbsegNull = true;
-			this.seqAverbseg = 0;
-		} else {
-			this.seqAverbsegNull = false;
-			this.seqAverbseg = seqAverbseg;
-		}
+		this.seqAverbseg = seqAverbseg;
 	}
 
 	public String getNaver() {
